The song library cannot be narrowed by name. With a long list, finding one piece means scrolling through every row. Worse, the adapter inherits the stock ArrayAdapter filter, but its rows and getItem read the full list directly. Anything that used that filter would show the wrong songs, and tapping a row could open a different song than the one shown. We want case-insensitive filtering by song name that keeps the visible rows, the row count and the item returned for a tapped position consistent. A blank query should restore the full list.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps the same object in itemList. getView fetches the row's song with itemList.get(position). getItem is overridden to do the same. getCount is not overridden, so the number of rows comes from the superclass's own copy of the reference, which is the same list. As long as nothing narrows that list, all three agree.

ArrayAdapter is Filterable, and its built-in filter works by swapping its internal object list for a filtered one. That is where this class breaks. After filtering, the superclass's count would shrink to the matches, but getView and getItem would keep indexing the unfiltered itemList. Row 0 would show whatever song was first in the full list, not the first match.

There is a second problem. FragSongLibrary calls songAdapter.getItem(position) to decide which song to open, so a tap would open that same wrong song. The inherited filter also matches on the element's string form, which for SongData is probably not the name. So the adapter has no usable filter today, only a trap.

I want one list that means "what is on screen" and that getView, getItem and getCount all read. I also want to keep itemList as the full set. I add a field shownList. The constructor points it at the same list as itemList, so with no filter in effect nothing changes: same rows, same count, same item per position. The constructor comment currently says getView and getItem read itemList. That stops being true, so I rewrite it to describe the two lists.

The filter itself is a small inner Filter subclass returned from an overridden getFilter. I create it lazily and reuse it, because Filter queues requests per instance. In performFiltering, a null or blank constraint returns itemList itself as the result, not a copy. Publishing it then puts shownList back to the very object the superclass and the fragment share. Otherwise the query is trimmed and lowercased with the default locale, and each song whose name, also lowercased, contains it goes into a new list. publishResults assigns that list to shownList and calls notifyDataSetChanged.

I considered mutating itemList in place instead of keeping a second reference. That would be simpler to index, but itemList is the caller's list. FragSongLibrary builds the adapter from songFiles and probably keeps using that list. Removing songs from it to hide them would destroy the data the search must later restore.

I also considered a private copy of the songs taken in the constructor as the "full" list. That goes stale as soon as the fragment or ArrayAdapter.add changes the original list. Reading itemList at filter time avoids that.

Performing the filter on the worker thread means it must not iterate a list the UI thread might be changing. So it first copies itemList into a fresh ArrayList and walks the copy. Only publishResults, which runs on the main thread, touches shownList.

getName is read into a CharSequence rather than a String. That compiles whether SongData returns a String, which is probably the case, or any other CharSequence. A null name simply never matches instead of throwing.

Beyond getView and getItem, I override getCount to return shownList.size(). Otherwise the list view would ask for positions past the end of a filtered list. I also override getPosition to search shownList. The inherited version looks in the superclass's list and would return a full-list index, which is meaningless for a narrowed view. The getItem comment currently says it reads itemList, the list given to the superclass, so I reword it to say it reads shownList and why.

A few examples. Suppose the list holds "Moonlight Sonata", "Für Elise" and "Minuet in G", in that order. Under the present lines there is no name search. If the inherited filter were triggered with a query that happened to match only the third song, the count would become 1, but row 0 would render "Moonlight Sonata", and getItem(0) would return it too. Under the new lines, filtering with "MIN" lowercases to "min". It matches only "minuet in g", so getCount is 1, row 0 shows "Minuet in G", and getItem(0) returns that song. Filtering with "  " or null gives shownList back as itemList: three rows in the original order, and getItem(1) is "Für Elise" exactly as before.

Some edge cases remain. If songs are added to the full list while a query is active, they appear only when the filter runs again, because shownList then holds a separate match list. With no query, shownList is itemList, so additions show immediately, as now. Filtering never reorders, because it walks a copy of itemList in order. Matching uses the device's default locale for lowercasing, which suits song titles the user types in their own language. The unused fragment field stays as it is. The two new imports are android.widget.Filter and java.util.Locale. The header comment gains a sentence about name filtering.

A test should pin down several things with a small list of SongData. With no filter, getCount, getItem and getView behave exactly as before. A mixed-case query narrows to the matching names, and getItem(i) equals the song rendered on row i. getPosition returns the index within the filtered rows, and -1 for a song that is filtered out. A blank query restores the identical full list. A song with a null name is skipped rather than crashing. Because filtering is asynchronous, the test has to wait for publishResults before asserting, for example by running the filter's work on the main looper.

@@ -3,7 +3,8 @@
  * inflating listitem otherwise. Each row shows the song name, a colored difficulty label, a
  * premium badge, a completion icon, star progress, a playback marker and a favourite marker.
  * Because rows are reused, getView resets each optional image and visibility before applying the
- * current song's state.
+ * current song's state. Rows can be narrowed by song name through getFilter; getView, getItem,
+ * getCount and getPosition all read the filtered rows so positions always match what is shown.
  */
 package com.zenvero.PianoScore.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<SongData> {
     private List<SongData> itemList;
+    private List<SongData> shownList;
+    private Filter nameFilter;
     private Context mContext;
     private FragSongLibrary fragment;
 
     public SongAdapter(Context context, ArrayList<SongData> list) {
         // Resource id 0 is passed because getView inflates its own layout. The same list is kept
-        // in itemList, which getView and getItem read.
+        // in itemList as the full set of songs. shownList holds the rows currently on screen; it
+        // is itemList itself until a name filter narrows it.
         super(context, 0, list);
         mContext = context;
         itemList = list;
+        shownList = list;
     }
 
     @Override
@@ -43,7 +50,7 @@
         if (listItem == null)
             listItem = LayoutInflater.from(mContext).inflate(R.layout.listitem, parent, false);
 
-        SongData currentData = itemList.get(position);
+        SongData currentData = shownList.get(position);
 
         TextView name = listItem.findViewById(R.id.title);
         name.setText(currentData.getName());
@@ -106,9 +113,62 @@
     }
 
     @Override
+    public int getCount() {
+        // Counts the rows on screen, which is fewer than itemList while a filter is active.
+        return shownList.size();
+    }
+
+    @Override
     public SongData getItem(int position) {
-        // Reads itemList directly, the same list that was given to the superclass.
-        return itemList.get(position);
+        // Reads shownList, so a position from the list view maps to the song on that row even
+        // while a filter is active.
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(SongData item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new SongNameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the songs whose name contains the constraint, ignoring case. A null or blank
+    // constraint shows the whole of itemList again. Filtering runs on a worker thread, so it
+    // reads a copy of itemList and only publishResults touches shownList.
+    private class SongNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SongData> source = new ArrayList<>(itemList);
+            List<SongData> matches = new ArrayList<>();
+            for (SongData song : source) {
+                CharSequence songName = song.getName();
+                if (songName != null
+                        && songName.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(song);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SongData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
